The arrow that toggles the broadband disclosure card is silent for screen reader users: it has no name, is not identified as a button, and does not say whether tapping opens or closes the details. It should announce all of this, and its look and tap behaviour should not change.

The arrow is an Image with contentDescription = null, and its modifier carries clickable with only an onClick. Null is right for a decorative picture, but this one is a control. The visible state only affects which drawable painterResource loads, so the open or closed condition is conveyed purely by the picture. An accessibility service finds something tappable with no name, no role and no hint about what a tap does.

I give the Image a fixed contentDescription, "Disclosure details", and pass clickable a role of Button and an onClickLabel that depends on visible.value. A description that changes with the state would also work, but then the control's name would change on every tap. A stable name with a changing action label suits a toggle better, because a screen reader can read the label as the result of activating the button. I also considered making the whole Row clickable, so that the title text names the control, but that would enlarge the tap area and change behaviour for everyone. The words are literals, like the title text beside the arrow.

With visible.value false, the present code shows baseline_arrow_drop_down_24 and exposes no description or label. The new code shows the same drawable, is named "Disclosure details" and offers "Expand". With visible.value true, the drawable is baseline_keyboard_arrow_up_24 in both versions, and the label becomes "Collapse". The label reads the same state as the drawable during composition, so the two cannot disagree after a tap. The padding, the remembered handler and its visible key stay as they are, and the caller still passes just showDiscountInfo.

The header comment says the state only chooses the drawable and feeds the handler, and that every other string is constant, so it has to mention the label too. A Compose UI test should find the node by its description, check that its role is Button, and check that the click label goes from "Expand" to "Collapse" when the state flips from false to true. It should also confirm that a click still toggles the state.

@@ -2,8 +2,9 @@
  * Renders a broadband disclosure card as a column of Compose texts, dividers and label/value rows,
  * and is invoked as a lambda that receives the caller's ColumnScope. The only live input is the
  * visible state handed in at construction. It is read during composition to choose the arrow
- * drawable, and it is passed to a remembered click handler on that arrow, so changing it
- * recomposes this block and swaps the icon. Every other string, price and gap is constant, mostly
+ * drawable and the arrow's accessibility click label, and it is passed to a remembered click
+ * handler on that arrow, so changing it recomposes this block and swaps the icon and the label.
+ * Every other string, price and gap is constant, mostly
  * taken from TMOTheme spacing and type tokens with size16 side insets.
  */
 package com.valsaro.giffen.ui.switching.plan
@@ -86,13 +87,18 @@
             // when it flips from false to true, the block recomposes and shows the up arrow
             // instead of the drop-down one. The handler is remembered with visible as its key, so
             // it is rebuilt only when a different state object is passed, not when the value
-            // changes.
-            androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(if (visible.value) com.valsaro.feature.commerce.R.drawable.baseline_keyboard_arrow_up_24 else com.valsaro.feature.commerce.R.drawable.baseline_arrow_drop_down_24), contentDescription = null, modifier = Modifier.padding(
+            // changes. For screen readers the arrow keeps one fixed name, and the click label says
+            // whether a tap opens or closes the details.
+            androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(if (visible.value) com.valsaro.feature.commerce.R.drawable.baseline_keyboard_arrow_up_24 else com.valsaro.feature.commerce.R.drawable.baseline_arrow_drop_down_24), contentDescription = "Disclosure details", modifier = Modifier.padding(
                 start = 0.dp,
                 top = 0.dp,
                 end = 13.dp,
                 bottom = 0.dp,
-            ).clickable(onClick = remember(visible) { ComposableSingletonsViewBroadbandContentKtClosure1x1x1x1x1(visible) }))
+            ).clickable(
+                onClickLabel = if (visible.value) "Collapse" else "Expand",
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = remember(visible) { ComposableSingletonsViewBroadbandContentKtClosure1x1x1x1x1(visible) },
+            ))
         }
         // STRONG rule separating the plan heading from the price section.
         com.valsaro.core.designsystem.view.divider.TMODivider(modifier = Modifier.fillMaxWidth().padding(
